On the transaction history screen, the only way to fetch the list again once it holds rows is to open the filter sheet and apply it. After several pages have loaded, there is also no quick way back to the newest rows. Tapping the toolbar title should return a scrolled list to its first row. If the list is already at the top, or the screen shows its empty state, the tap should reload the first page with the current filters. A tap must not start a reload while transactions are still loading. Applying a filter must work as before.

The header comment states the screen's loading policy: data is requested only when the view model holds none, and a recreated view reuses the list already loaded. That saves requests, but a user who leaves the list open keeps seeing the rows that were fetched first. The endless-scroll listener asks only for later pages, so it does not bring in anything newer at the top. The one path that starts again from page 1 is the apply callback of the filter sheet, and a user has little reason to open that sheet just to refresh.

The toolbar title is the natural place for this action. In initializeViews it only receives its text from R.string.transaction_history, while the back and filter icons beside it already have click listeners that call companion handlers with the fragment and the view. A title listener in the same form needs no new layout element and no new string. A pull-to-refresh container would be more familiar, but it means changing the layout as well, which is more than this need justifies.

The tap has two meanings, and the scroll position decides between them. If the list can still scroll up, the user most likely wants the newest rows, so the tap moves to position 0 and sends no request. If the list is already at the top, moving would do nothing, so the tap reloads. canScrollVertically(-1) answers this directly on the RecyclerView, including when the first row is only partly scrolled off, a case that a check of the first visible position would miss.

I use scrollToPosition(0) rather than a smooth scroll. With several pages loaded, an animated scroll has to travel through every row in between, which is slow on exactly the long lists where the shortcut helps most. The jump costs the same from row 5 as from row 200.

The reload itself already exists inside the apply callback: it marks a filter change, clears the adapter, sets currentPage to 1, calls getTransactions(1) and resets the scroll listener. I move that sequence into one helper and call it from both places. A second copy could easily drift, for example by forgetting resetState, after which load-more would count from the old page. I keep the statements in their present order, including the second submitList call, so that applying a filter behaves as it does now. The callback still sets filterDialog to null afterwards.

Passing true to setFilterConfigChange on a plain refresh looks odd at first, because the user has not changed a filter. The paging path passes false to say that a page is being added to the list, so true is probably what makes the view model replace its rows instead of appending to them, and a refresh needs exactly that. The view model should be checked to confirm that the flag does not also alter the filter state behind the toolbar icon. I expect it does not, since the sheet can presumably be applied with nothing chosen.

A reload must not overlap a running request. If page 3 is still on its way when the tap clears the list, its rows could land in a list that has just started over. I therefore read the two loading signals that the view model already exposes, visibilityLayoutLoading and loadMoreLoadingVisibility, and ignore the reload while either is active. The scroll check comes first, so a user can still jump to the top while a later page loads. It is worth checking that the view model clears both signals after a failed request, because otherwise the title would stay inactive for reloads.

The empty state needs care. There the RecyclerView is hidden, and a hidden view is not laid out again, so it may still hold rows from before it was hidden and report that it can scroll. A tap would then scroll something invisible and appear to do nothing. Requiring the list to be visible before taking the scroll branch sends this case to the reload, which is what someone facing an empty screen wants.

Take a list with three pages loaded and the view resting on row 25. Today a tap on the title does nothing. With the new handler the first tap shows row 0 and leaves the loaded rows alone. A second tap, with no request running, clears the adapter, sets currentPage to 1 and calls getTransactions(1), and scrolling down fetches the later pages again. If page 4 is still loading at that second tap, nothing is requested.

Tests should pin down four taps: scrolled down, which moves to the first row without a request; at the top, which requests page 1 once; on the empty screen, which also requests page 1; and at the top while either loading signal is active, which requests nothing. One more test should apply the filter sheet and confirm that page 1 is requested and filterDialog is null afterwards. One cost remains: a reload clears the rows before the answer arrives, so a failed request probably leaves the list empty, just as a failed filter apply would.

@@ -4,6 +4,8 @@
  * the view to the base class and asks for data only when the view model holds none, so a recreated
  * view reuses the list already loaded. LiveData observers pass each change to a companion-object
  * handler that takes the fragment as an argument. An endless-scroll listener asks for later pages.
+ * A tap on the toolbar title goes back to the first row, or reloads the first page when the list
+ * is already at the top.
  * The adapters are nullable fields behind non-null getters, so they can be used only between
  * initializeVariables and onDestroyView.
  */
@@ -76,6 +78,13 @@
      * button can open a new one.
      */
     var filterDialog: TransactionFilterBottomSheetFragment? = null
+
+    /**
+     * True while the view model reports a request in progress, for the first page or a later one.
+     */
+    private val isLoadingTransactions
+        get() = viewModel.visibilityLayoutLoading.value == View.VISIBLE ||
+                viewModel.loadMoreLoadingVisibility.value == true
 
     @SuppressLint("SetTextI18n")
     override fun initializeObservers() {
@@ -140,6 +149,7 @@
         binding.CustomToolbar.llChart.visibility = View.VISIBLE
         binding.CustomToolbar.ImageViewChart.setOnClickListener { onFilterClicked(this, it) }
         binding.CustomToolbar.TextViewTitle.text = getString(R.string.transaction_history)
+        binding.CustomToolbar.TextViewTitle.setOnClickListener { onTitleClicked(this, it) }
         val llm = LinearLayoutManager(requireContext())
         // Stable ids must be set before the adapter is attached, because RecyclerView throws when
         // this changes on an adapter that already has observers.
@@ -214,6 +224,35 @@
                 fragment.requireActivity().onBackPressed()
         }
 
+        /**
+         * Goes back to the first row when the list is scrolled down; otherwise reloads the first
+         * page, unless a request is still running.
+         */
+        private fun onTitleClicked(fragment: TransactionsFragment, view: View) {
+            val recyclerView = fragment.binding.RecyclerViewMain
+            // The list is hidden while the empty layout shows and may then still hold old rows,
+            // so its scroll position counts only when it is visible.
+            if (recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)) {
+                // A jump, because a smooth scroll would pass through every loaded page.
+                recyclerView.scrollToPosition(0)
+            } else if (!fragment.isLoadingTransactions) {
+                reloadFirstPage(fragment)
+            }
+        }
+
+        /**
+         * Clears the list, sets the page back to 1, fetches page 1 and resets the scroll listener,
+         * so the next load-more counts from the new first page.
+         */
+        private fun reloadFirstPage(fragment: TransactionsFragment) {
+            fragment.viewModel.setFilterConfigChange(true)
+            fragment.transactionsRecyclerViewAdapter.differ.submitList(listOf())
+            fragment.viewModel.currentPage.value = 1
+            fragment.transactionsRecyclerViewAdapter.differ.submitList(listOf())
+            fragment.viewModel.getTransactions(1)
+            fragment.endlessScrollListener.resetState()
+        }
+
         private fun onFilterClicked(fragment: TransactionsFragment, view: View) {
             // Only one filter sheet can be open at a time.
             if (fragment.filterDialog == null) {
@@ -221,15 +260,8 @@
                     fragment.viewModel,
                     fragment.app.transactionPairsFilter,
                     {
-                        // On apply, the list is cleared, the page goes back to 1, page 1 is
-                        // fetched and the scroll listener is reset, so the next load-more counts
-                        // from the new first page.
-                        fragment.viewModel.setFilterConfigChange(true)
-                        fragment.transactionsRecyclerViewAdapter.differ.submitList(listOf())
-                        fragment.viewModel.currentPage.value = 1
-                        fragment.transactionsRecyclerViewAdapter.differ.submitList(listOf())
-                        fragment.viewModel.getTransactions(1)
-                        fragment.endlessScrollListener.resetState()
+                        // On apply, the list starts over from page 1.
+                        reloadFirstPage(fragment)
                         fragment.filterDialog = null
                     },
                     { fragment.filterDialog = null }
